When the device turns to landscape, the floating video window is released outright: the listener gets its close callback, is dropped, and turning back to portrait brings nothing back. A caller who wants the window to survive a short rotation has to rebuild it and register again.

Callers should be able to choose, per window, that landscape only hides a shown window and that leaving landscape shows it again, with the usual hide and show callbacks. They should also be able to tell such a temporary hide from an ordinary one. A window the caller hid or released must stay away. Without the choice, behaviour stays as it is.

The behaviour in question sits in interruptConfigurationChanged. It compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE, and on a match it calls release() and returns true. Every other orientation returns false and touches nothing. So there is exactly one answer to landscape, and it is the most drastic one this class has.

The drastic part is what release() does beyond the superclass step. It calls onCloseFloatingView on the listener and then sets mVideoFloatingListener to null. After one rotation the view is silent for good unless someone registers a listener again. For a screen that simply has no room for the window in landscape that is a reasonable reset, but for a user who tilts the phone for a moment it costs the whole window.

The cause is not a wrong condition but a missing choice. The class already has a gentler pair, hide() and show(), which run the superclass step and notify the listener without dropping it. I want landscape to be able to use that pair, and I want it off by default. The program's video manager sets its own listener on this view, and it probably relies on onCloseFloatingView arriving on rotation to tidy up, so the present result has to remain what a caller gets without asking.

The option is a plain setter, setKeepOnLandscape, rather than a constructor argument. The floating video controller builds the view with a context, a width and a height, and that call should keep compiling untouched. A setter also suits something that may be decided after construction, next to where the listener is registered. The other tempting route, making release() keep the listener, would be wrong: release is also the real end of the window, and a listener that outlived it would change what every caller sees.

Calling hide() on landscape and show() otherwise is not enough by itself. A window the caller has already hidden would then pop up when the phone returns to portrait, although nobody asked for it. So the view has to know whether it is on screen when landscape arrives, and whether landscape is the reason it is hidden now. Those are two separate facts, and I keep them in two flags, mShown and mHiddenByLandscape.

mShown becomes true in show() and false in the hiding path, in release() and in onPermissionDenied(). I set it before super.show() on purpose. If the superclass reports a denied permission while it is still inside that call, the denial must have the last word; setting the flag afterwards would mark a window that never appeared as shown, and landscape would then hide and later restore a phantom. A denial that comes later through the same method also clears the flag.

mHiddenByLandscape needs similar care about order. If landscape called the public hide() and set the flag afterwards, a listener that releases the view from inside onHide would be overruled: release would clear the flag, control would return, and the flag would go up on a released view. The next portrait change would call show() on it. I therefore raise the flag first and then run the hiding step, so anything the listener does during the callback wins.

That ordering forces a small split. The public hide() must clear the flag, because a hide the caller asks for is final, while the landscape path must keep it. So the shared work, the superclass hide and the onHide callback, moves into a private performHide(), and both paths go through it. For an ordinary hide() the sequence of superclass step and callback is the same as now.

Raising the flag early has a second benefit. A listener that frees its player in onHide would want to know that this hide is temporary. With isHiddenByLandscape() it can ask during the callback and already get true. I considered a new callback for this, but anyone implementing OnVideoFloatingListener, as the manager does with an anonymous class, would then have to implement one more method, so a query on the view is the compatible way.

Take a window that is shown with a listener set, then receives ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT. Under the present lines the first change calls release(), the listener hears onCloseFloatingView and is dropped, and the method returns true; the second returns false and nothing happens. With the option on, the first change raises the flag, hides the window, sends onHide and returns true, and the second calls show(), which sends onShow to the same listener, and returns false. With the option off, the new lines give what the present ones give in both steps.

Now take a window on which the caller has called hide() before the phone turns. With the option on, landscape finds mShown false, does nothing and returns true, and portrait finds mHiddenByLandscape false and returns false. The same holds if the caller hides the window while it is waiting in landscape: hide() clears the flag, so it stays away. A second landscape change during the wait also finds mShown false and leaves the pending return intact.

Turning the option off while the window is waiting deserves a decision. The non-landscape branch looks only at mHiddenByLandscape and not at mKeepOnLandscape, so the window still comes back; otherwise it would be stranded, hidden with no one responsible for it. If another landscape change arrives after the option is off, release() runs as it does today and clears both flags. A caller who shows the window while still in landscape gets it, though a further landscape configuration change hides it again, just as such a change releases it by default.

The return values stay tied to orientation alone: true for landscape in either mode, false otherwise. I keep false after restoring, because whoever calls this method probably carries on with its own handling then, and that is wanted for a window that is visible again. Two things about the surroundings still have to be checked: that the configuration change is delivered to a view that is merely hidden, and that an activity being recreated on rotation does not call hide() itself in between, which would count as a caller's hide. onShow reads the activity from the weak reference, so after a recreation it may get null until the new activity is set, as it already can.

Tests should pin the default first: landscape gives one onCloseFloatingView and true, and portrait afterwards gives no callback. With the option on, they should check onHide followed by onShow on the same listener, no onCloseFloatingView, and isHiddenByLandscape() being true inside onHide and false once the window is back. Beyond that, the valuable cases are the ones where nothing may return: hidden before landscape, hidden during it, released during it, released from inside onHide, and permission denied. The header comment and the comment in interruptConfigurationChanged both say that landscape means release, so they need to describe the two modes.

@@ -3,9 +3,10 @@
  * constructor lays out a fixed-size VideoLayout with a stroke overlay inside a shadow layout and a
  * grayscale frame, enlarging the outer size by the shadow margins. The show, hide,
  * permission-denied and release overrides first run the superclass step, then notify the
- * OnVideoFloatingListener; release also drops the listener, and turning to landscape triggers
- * release. While a listener is set, setCurrentActivity must run before show, since show reads the
- * stored activity reference.
+ * OnVideoFloatingListener; release also drops the listener. Turning to landscape triggers release
+ * by default; with setKeepOnLandscape(true) it only hides a shown window, and leaving landscape
+ * shows that window again. While a listener is set, setCurrentActivity must run before show, since
+ * show reads the stored activity reference.
  */
 package com.calteno.open.floating.video;
 
@@ -72,6 +73,23 @@
     private OnVideoFloatingListener mVideoFloatingListener;
     private View mStrokeView;
     private WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Whether landscape hides a shown window until landscape ends, instead of releasing it.
+     */
+    private boolean mKeepOnLandscape;
+
+    /**
+     * True from a call of show until a hide, a release or a denied permission. Landscape only
+     * hides, and later restores, a window for which this is set.
+     */
+    private boolean mShown;
+
+    /**
+     * True while landscape is the reason the window is hidden, so leaving landscape shows it
+     * again. A show, hide or release called in the meantime clears it.
+     */
+    private boolean mHiddenByLandscape;
 
     public VideoFloatingView(@NonNull Context context, int floatingContentWidth, int floatingContentHeight) {
         super(context);
@@ -196,6 +214,42 @@
         new Object[]{this});
       return;
     }
+        // A hide asked for by the caller is final: leaving landscape must not bring the window
+        // back after it.
+        mHiddenByLandscape = false;
+        performHide();
+    }
+
+    /**
+     * Whether the window is hidden only because of landscape and comes back when landscape ends.
+     * This is already true while the listener runs onHide for such a hide, so the listener can
+     * tell it from a hide asked for by the caller.
+     *
+     * @return true while the window waits for landscape to end
+     */
+    public boolean isHiddenByLandscape() {
+        return mHiddenByLandscape;
+    }
+
+    /**
+     * Hides a shown window for the time of landscape. A window that is not shown is left alone, so
+     * it does not appear by itself later.
+     */
+    private void hideForLandscape() {
+        if (!mShown) {
+            return;
+        }
+        // Set before hiding, so that a hide, show or release called from within onHide clears it
+        // and has the last word.
+        mHiddenByLandscape = true;
+        performHide();
+    }
+
+    /**
+     * The hiding step shared by hide and landscape: superclass first, then the listener.
+     */
+    private void performHide() {
+        mShown = false;
         super.hide();
         if (mVideoFloatingListener != null) {
             mVideoFloatingListener.onHide();
@@ -210,14 +264,25 @@
         new Object[]{this,newConfig});
     }
 
-        // Only landscape triggers release and returns true; other orientations return false and
-        // leave the view as it is. Because release also fires onCloseFloatingView and drops the
-        // listener, a rotation ends all later listener callbacks.
+        // Only landscape returns true; other orientations return false. By default landscape
+        // releases the view, and because release also fires onCloseFloatingView and drops the
+        // listener, such a rotation ends all later listener callbacks. With mKeepOnLandscape set,
+        // landscape only hides a shown window and the listener stays.
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // 横屏之后，悬浮窗逻辑重置
         if (isLandscape) {
-            release();
+            if (mKeepOnLandscape) {
+                // 横屏期间仅隐藏悬浮窗
+                hideForLandscape();
+            } else {
+                // 横屏之后，悬浮窗逻辑重置
+                release();
+            }
             return true;
+        }
+        // Does not look at mKeepOnLandscape, so a window hidden while the option was on still comes
+        // back if the option has been turned off since.
+        if (mHiddenByLandscape) {
+            show();
         }
         return false;
     }
@@ -230,6 +295,8 @@
         new Object[]{this});
       return;
     }
+        // Without the permission the window is not on screen, so landscape has nothing to hide.
+        mShown = false;
         super.onPermissionDenied();
         if (mVideoFloatingListener != null) {
             mVideoFloatingListener.onPermissionDenied();
@@ -260,6 +327,9 @@
         new Object[]{this});
       return;
     }
+        // A released window must not come back when landscape ends.
+        mShown = false;
+        mHiddenByLandscape = false;
         // The listener hears onCloseFloatingView after the superclass release and is then cleared,
         // so later show, hide or permission events reach no listener and a repeated release does
         // not notify it again until setVideoFloatingListener is called anew.
@@ -284,6 +354,20 @@
         return context;
     }
 
+    /**
+     * Chooses what turning to landscape does to this window. By default the window is released and
+     * the listener dropped. When kept, a shown window is hidden with onHide and shown again with
+     * onShow once landscape ends; a window that the caller has hidden stays hidden.
+     * <p>
+     * The choice applies from the next configuration change on. Turning it off while the window is
+     * already hidden by landscape does not cancel its return.
+     *
+     * @param keepOnLandscape true to hide the window during landscape, false to release it
+     */
+    public void setKeepOnLandscape(boolean keepOnLandscape) {
+        mKeepOnLandscape = keepOnLandscape;
+    }
+
     public void setVideoFloatingListener(OnVideoFloatingListener videoFloatingListener) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "2538")) {
@@ -303,6 +387,10 @@
         new Object[]{this});
       return;
     }
+        // Set before the superclass step, so that a permission denial reported during that step
+        // still leaves the window counted as not shown.
+        mShown = true;
+        mHiddenByLandscape = false;
         super.show();
         if (mVideoFloatingListener != null) {
             // Reads the weak reference set by setCurrentActivity, so that call must come first;
